The download notification does not reliably reflect how an update run ended. When the version check finds nothing newer, fails, or the server refuses the file, the notification stays up although nothing is downloading. A cancel made while the version is still being checked is forgotten, and the download starts anyway. A finished download can also have its completion notice wiped straight away. Every run should end with either the completion notice, shown only once the file is fully written and closed, or no notification. Cancelling should count from the start of a run. When the service stops should not change.

The worker thread in checkUpdate goes through two stages, a version check and then possibly startDownload, but only the second stage ever says anything to the handler. If the server's code is not higher, the run logs "---不需要更新---" and falls through to the finally block, which disconnects and clears updating. No message is sent. The service probably posts its notification before the check begins, so in that case nothing takes it down again.

The same silence covers two more endings. An exception during the check reaches the outer finally with nothing sent. A download answered with a status other than success probably skips the block that writes the file, and then startDownload only reaches its closing test on cancelled, which is false, so again no message leaves the worker. Only a thrown exception inside startDownload or a set cancelled flag leads to MSG_CANCEL today.

Cancelling has a separate hole. startDownload begins with cancelled = false, meant to forget a cancel from an earlier download. But the version check runs before it on the same thread, so a cancel that arrives while the descriptor is being fetched is wiped too. With a newer server version, the user cancels, the flag turns true, startDownload turns it back to false, and the whole file is fetched regardless.

The third fault is at the successful end. The loop sends MSG_PROGRESS with the rate as soon as the last chunk is written, while the output stream is still open. On 100 the handler probably shows the completion notice and stops the service, and the service's teardown probably sets cancelled as well; both are worth confirming in the handler and in onDestroy. If that happens before the worker reaches its final if (cancelled), a MSG_CANCEL follows and removes the notice that has just appeared.

Take a 400,000-byte file that arrives in one read, which fits the 1000 * 1024 buffer. The rate is 100.0 and preRate is 0, so the present loop sends 100.0 at once, with another read and two closes still ahead of it. In that gap the main thread may set cancelled, and the last message becomes MSG_CANCEL. Under the new lines the loop records progress as 100 but sends nothing, closes both streams, returns true, and the worker then sends 100.0 as its last message.

All three faults have one cause: no single place knows how the run ended. So I make startDownload return whether the complete file was written, keep that in a local completed in the worker, and send exactly one closing message from the worker's finally block. It is 100.0 when completed is true and MSG_CANCEL otherwise. Since completed starts as false, the no-update branch, a failed check and a refused download all land on the removal without code of their own.

I could instead put a MSG_CANCEL into each branch that forgets one. That would fix the stuck notification but not the race at the end, and the next branch someone adds would forget it again. Making teardown stop setting cancelled is not an option either, since a service destroyed in the middle of a transfer presumably relies on that flag to stop the loop. Deciding the outcome before announcing it makes a later change of the flag harmless.

The reset of cancelled moves to checkUpdate, right after compareAndSet has let this caller through and before the thread starts. An old cancel still does not stop a new run, but one made during the check now survives. The download line becomes completed = !cancelled && startDownload(), so such a cancel skips the download before the output stream is opened. That matters because opening the stream truncates new.apk, and a cancelled run should not destroy a file fetched earlier. One visible side effect is that the flag reads false from the start of a new check, not only from the start of a download.

The flag is written by one thread and read in a loop by another, yet it is a plain boolean. Now that the outcome depends on it at three points in the worker, I make it volatile, so that a cancel is seen by the next read of the field.

The two storage branches contain the same copy loop, and both would need the same correction. I keep the branches for choosing and preparing the directory, including their log lines, and let one loop after them do the writing. The steps stay as they are: the test on preRate and the rate, the increment by 5, the assignment to progress and the flush. The only difference inside is that a message goes out only while the rate is below 100.

The return value needs care when the length is known. Suppose the server announces 2,000,000 bytes and the stream ends quietly at 1,200,000. Today the rate stops at 60.0 and no completion is sent, though no removal is either. Returning just !cancelled would announce a truncated file as finished, which is worse than the present state. I therefore also require count to have reached fileLength. That run then returns false and the notification is removed.

With an unknown length, fileLength is not positive, the rate stays 0, and the special case after the branches sends 100.0 once the loop ends uncancelled. The new return value accepts fileLength <= 0 without comparing counts, so such a download is still reported as complete and the special case is no longer needed. The value in progress keeps its present behaviour too: it ends at 100 for a known length and at 0 for an unknown one.

In the catch block of startDownload I drop only the MSG_CANCEL, because false now reaches the worker and a second removal could hit a notification posted by the next run. The stopSelf call stays, and I add none for the other endings, since the service's lifetime is not what is wrong. The closing message goes out before updating.set(false), so a new run cannot begin before the old one's last message is queued. That leaves a sliver where a repeated start lands between the two statements, which I accept.

A test should pin the last message of a run for each ending: nothing newer, a failed check, a refused file, a short file, a cancel during the check and a cancel during the transfer must all end in removal, with new.apk untouched when the cancel comes before the download. A complete file, with and without a known length, must end in a single 100.0 sent after the stream is closed, with no removal behind it. The existing test drives the service through create and startCommand, and neither that sequence nor any public signature changes.

@@ -57,10 +57,11 @@
 	private static final int NOTIFY_ID = 0;// Notify的Id不可更改
 	private File apk;// 下载的文件路径
 	/**
-	 * The download loop reads this before every chunk, and startDownload sets it back to false
-	 * when a new download begins.
-	 */
-	private boolean cancelled = false;// 判断是否取消下载
+	 * The download loop reads this before every chunk, and checkUpdate sets it back to false when
+	 * a new run begins, so a cancel during the version check also counts. It is volatile because
+	 * the worker thread reads what other threads set.
+	 */
+	private volatile boolean cancelled = false;// 判断是否取消下载
 	/**
 	 * Holds the last whole percent that was reported to the handler; getProgress reads it.
 	 */
@@ -168,10 +169,11 @@
 
 	/**
 	 * 开始下载
-	 */
-	private void startDownload() {
-		// Resets the flag so that an earlier cancel does not stop this new download.
-		cancelled = false;
+	 * 
+	 * @return true only if the whole file was written and closed without a cancel; the caller
+	 *         posts the final message
+	 */
+	private boolean startDownload() {
 		int preRate = 0;
 		URL url;
 		HttpURLConnection connection = null;
@@ -194,7 +196,6 @@
 					// /获取sd卡的目录
 					String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/apks/";
 					File file = new File(dir);
-					int count = 0;
 					if (!file.exists()) {
 						file.mkdir();
 					}
@@ -205,70 +206,53 @@
 					if (!apk.exists()) {
 						apk.createNewFile();
 					}
-					fos = new FileOutputStream(apk);
-					int len = 0;
-					byte[] buffer = new byte[1000 * 1024];
-					while (!cancelled && (len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						count += len;
-						// For example, a 3,000,000-byte file gives a rate of 10.0 after 300,000
-						// bytes.
-						double rate = fileLength > 0 ? count * 100.0 / fileLength : 0;
-						// 更新界面显示的进度
-						if (preRate == 0 || rate - 5 >= preRate) {
-							preRate += 5;
-							progress = (int) rate;
-							fos.flush();
+				} else {
+					Log.e("TAG", "内部存储下载--->");
+					// /获取内部存储的目录
+					String dir = "/data/data/" + getPackageName() + "/apks/";
+					File file = new File(dir);
+					if (!file.exists()) {
+						file.mkdir();
+					}
+					apk = new File(dir + "new.apk");
+					if (!apk.exists()) {
+						apk.createNewFile();
+					}
+				}
+				fos = new FileOutputStream(apk);
+				int count = 0;
+				int len = 0;
+				byte[] buffer = new byte[1000 * 1024];
+				while (!cancelled && (len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					count += len;
+					// For example, a 3,000,000-byte file gives a rate of 10.0 after 300,000
+					// bytes.
+					double rate = fileLength > 0 ? count * 100.0 / fileLength : 0;
+					// 更新界面显示的进度
+					if (preRate == 0 || rate - 5 >= preRate) {
+						preRate += 5;
+						progress = (int) rate;
+						fos.flush();
+						// 100 is left to checkUpdate, which sends it once the file is closed.
+						if (rate < 100) {
 							// The rate is boxed as a Double, which the handler casts msg.obj back
 							// to.
 							Message msg = handler.obtainMessage(MSG_PROGRESS, rate);
 							handler.sendMessage(msg);
 						}
 					}
-					fos.close();
-					is.close();
-				} else {
-					Log.e("TAG", "内部存储下载--->");
-					// /获取内部存储的目录
-					String dir = "/data/data/" + getPackageName() + "/apks/";
-					File file = new File(dir);
-					int count = 0;
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					apk = new File(dir + "new.apk");
-					if (!apk.exists()) {
-						apk.createNewFile();
-					}
-					fos = new FileOutputStream(apk);
-					int len = 0;
-					byte[] buffer = new byte[1000 * 1024];
-					while (!cancelled && (len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						count += len;
-						double rate = fileLength > 0 ? count * 100.0 / fileLength : 0;
-						// 更新界面显示的进度
-						if (preRate == 0 || rate - 5 >= preRate) {
-							preRate += 5;
-							progress = (int) rate;
-							fos.flush();
-							Message msg = handler.obtainMessage(MSG_PROGRESS, rate);
-							handler.sendMessage(msg);
-						}
-					}
-					fos.close();
-					is.close();
 				}
-				// With an unknown length the rate never reaches 100, so a completed, uncancelled
-				// loop sends 100 here to trigger the completion notification.
-				if (!cancelled && fileLength <= 0) {
-					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 100.0));
-				}
+				fos.close();
+				is.close();
+				// With an unknown length the end of the stream is the only sign of completion;
+				// otherwise all announced bytes must have arrived.
+				return !cancelled && (fileLength <= 0 || count >= fileLength);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure removes the progress notification and asks the service to stop.
-			handler.sendEmptyMessage(MSG_CANCEL);
+			// Any failure asks the service to stop; the false returned below makes checkUpdate
+			// remove the progress notification.
 			stopSelf();
 		} finally {
 			// These close the streams on the exception path, where the explicit closes inside the
@@ -279,11 +263,7 @@
 				connection.disconnect();
 			}
 		}
-		if (cancelled) {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_CANCEL;
-			handler.sendMessage(msg);
-		}
+		return false;
 	}
 
 	// 更新通知栏信息的消息类型
@@ -371,9 +351,13 @@
 		if (!updating.compareAndSet(false, true)) {
 			return;
 		}
+		// Reset before the check starts, so that an earlier cancel does not stop this run but one
+		// made during the check does.
+		cancelled = false;
 		new Thread() {
 			public void run() {
 				super.run();
+				boolean completed = false;
 				HttpURLConnection conection = null;
 				InputStream is = null;
 				try {
@@ -416,7 +400,8 @@
 							L.e("---需要更新---服务器：" + serverCode + "---本地：" + getLocalVersionNumber());
 							// The download runs on this same worker thread, so updating stays true
 							// until the download ends and the finally block runs.
-							startDownload();
+							// After a cancel during the check, the previous apk is left alone.
+							completed = !cancelled && startDownload();
 						} else {
 							L.e("---不需要更新---");
 						}
@@ -428,6 +413,13 @@
 					IOUtils.closeQuietly(is);
 					if (conection != null) {
 						conection.disconnect();
+					}
+					// The last message of every run: the completion at 100, or the removal of the
+					// notification after a cancel, a failure or a check that found no update.
+					if (completed) {
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 100.0));
+					} else {
+						handler.sendEmptyMessage(MSG_CANCEL);
 					}
 					// Cleared in finally so that a later start() can check again after either
 					// success or failure.
